Deleting or downloading a configuration file only works when the record passed in carries its database key. A record that has just a file name, such as one taken from a local scan, is refused as not yet uploaded even when that file is stored. Both operations should accept such a record and find the file by its relative name, in any spelling upload accepts. A key, when present, still decides. Files that really are not stored must still be refused as today, before anything is deleted. Names upload would reject may be rejected likewise.

Both delete and download begin their work on each record by testing getPk_configfile() for null, and throw 文件尚未上传 with the file name when it is. That message claims more than the code has checked. A missing key only says that the caller's object did not come from the table; it says nothing about whether a row with that file name exists. The header comment says upload inserts or overwrites by name, so the name already identifies a stored file, and these two operations are the ones that ignore it.

Take a record with no key and the file name "\eai\a.xml", while a row named "eai/a.xml" is stored. Today download throws 文件尚未上传:\eai\a.xml, which is simply wrong, and delete does the same. With the new lookup the name becomes "eai/a.xml", the key of that row is found, and download goes on to load it while delete removes it. If no such row exists, the same message with the same caller-supplied spelling still comes out, and now it is true.

I want one private method that turns a record into a key, used by both operations, so they cannot drift apart. A key on the record is returned at once, without a query and without looking at the name, so callers that pass stored records keep their present path. Only a null key leads to the name. The name has to go through normalize first, because its comment promises "/" separators and no leading "/", and comparing the raw text would miss the row in the example above.

The obvious shortcut is to reuse find and take the key from the entity it returns. I avoid that for the sake of delete. The row is removed with a plain JDBC statement that Hibernate knows nothing about, so an entity loaded just before would remain in the session, and a later get for the same key in that session could hand back a record whose row is gone. Selecting only the key leaves nothing behind. Clearing the session after the delete would also work, but it could throw away pending changes that belong to the caller.

Delete needs a second adjustment. If each name were resolved immediately before its own row is removed, a list holding "eai/a.xml" and "/eai/a.xml", both without keys, would delete the row on the first turn and fail on the second as not uploaded. The same file listed twice with its key causes no error today; the second statement just matches nothing. So I collect all keys first and run the statements afterwards. That also means a file that is not stored stops the call before any row goes, whereas the present loop may already have issued deletes for earlier records and relies on a surrounding transaction, if there is one, to undo them.

The key's declared type is not something I need to pin down. Hibernate's get takes a Serializable identifier, and the JDBC parameter array takes any object, so Serializable is a sufficient return type and costs one import. In download the check for a null result after get stays, since a key supplied by the caller can still point to a row that has since been removed.

One difference in error cases is worth accepting. A record with neither key nor usable name currently gets the not-uploaded message; it will now meet normalize's own checks, which begin with a blank name, and probably be refused with the message upload gives. That is more precise, and I see no reason to mask it. Callers such as the tests that cast a wrapped ConfigfileBO to Configfile are unaffected in signature, because both public methods keep theirs. The header comment does need rewording, as it says delete removes by key.

Tests should pin down download and delete by name alone, with a backslash or leading slash in the spelling, and check that the downloaded record carries its bytes. They should also cover a keyless record for an unknown file, the same file listed twice in one delete, and a list mixing a stored file with an unknown one, after which the stored file is still there. A record whose key and name disagree should follow the key.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration files as rows of eprk_configfile, keyed by a normalized relative file name,
  * with the content in a BLOB column that is written and read over plain JDBC beside the
- * Hibernate-mapped record. Upload inserts or overwrites by name, delete removes by key, and
- * download returns the records with their bytes filled in. Upload and delete both end by dropping
+ * Hibernate-mapped record. Upload inserts or overwrites by name, delete removes by key or, for a
+ * record without a key, by name, and download finds its records the same way and returns them with
+ * their bytes filled in. Upload and delete both end by dropping
  * the database file table that ConfigLoaderBO caches, so the next configuration read sees the
  * change.
  */
@@ -16,6 +17,7 @@
 import gbu.vo.eprk.ConfigfileVO;
 import gbu.vo.foundation.BusinessException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,17 +76,22 @@
 		return result;
 	}
 
+	/**
+	 * 删除：有主键的按主键，没有主键的按文件名（相对路径）；任一文件未上传时不删除任何文件
+	 */
 	public void delete(List list) {
 		if (list == null || list.size() == 0) {
 			throw new BusinessException("请选择要删除的文件");
 		}
+		// All keys are resolved before the first row is removed, so a file listed twice by name
+		// does not fail on its second turn.
+		List keys = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			ConfigfileVO vo = (ConfigfileVO) list.get(i);
-			if (vo.getPk_configfile() == null) {
-				throw new BusinessException("文件尚未上传:" + vo.getFile_name());
-			}
+			keys.add(resolveKey((ConfigfileVO) list.get(i)));
+		}
+		for (int i = 0; i < keys.size(); i++) {
 			getJdbcTemplate().update("delete from eprk_configfile where pk_configfile = ?",
-					new Object[] { vo.getPk_configfile() });
+					new Object[] { keys.get(i) });
 		}
 		resetDbConfigs();
 	}
@@ -99,10 +106,7 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			ConfigfileVO vo = (ConfigfileVO) list.get(i);
-			if (vo.getPk_configfile() == null) {
-				throw new BusinessException("文件尚未上传:" + vo.getFile_name());
-			}
-			ConfigfileVO db = getHibernateTemplate().get(ConfigfileVO.class, vo.getPk_configfile());
+			ConfigfileVO db = getHibernateTemplate().get(ConfigfileVO.class, resolveKey(vo));
 			if (db == null) {
 				throw new BusinessException("文件已被删除:" + vo.getFile_name());
 			}
@@ -115,6 +119,24 @@
 	private ConfigfileVO find(String name) {
 		List l = getHibernateTemplate().find("from ConfigfileVO vo where vo.file_name = ?", name);
 		return l.size() > 0 ? (ConfigfileVO) l.get(0) : null;
+	}
+
+	/**
+	 * 记录的主键：自带主键时直接使用，否则按文件名（相对路径）查找，未上传的文件报错
+	 */
+	private Serializable resolveKey(ConfigfileVO vo) {
+		if (vo.getPk_configfile() != null) {
+			return vo.getPk_configfile();
+		}
+		// Only the key is selected: an entity loaded here would stay in the session after delete
+		// has removed its row through JDBC.
+		List l = getHibernateTemplate().find(
+				"select vo.pk_configfile from ConfigfileVO vo where vo.file_name = ?",
+				normalize(vo.getFile_name()));
+		if (l.size() == 0) {
+			throw new BusinessException("文件尚未上传:" + vo.getFile_name());
+		}
+		return (Serializable) l.get(0);
 	}
 
 	/** 相对路径统一为 "/" 分隔、无开头的 "/"，且不得跳出配置目录 */
